The address tests check storage only once, after the final delete. They never confirm that saving a new address marked default actually stored it as the only default. They also never confirm that moving the default back to the first address did the same. A broken server-side default update could pass as long as the list rendered the tag. Nothing covers renaming an address or deleting a user's last address, and the refused-form checks never confirm that the form stays open. The suite should check storage at each step and cover the rename and last-address cases.

Today the first test drives a full add, re-default and delete cycle. Between the steps, though, it only waits on what the manage list renders. After the new address is saved with the default radio checked, the only check is that the list string puts "[默认]" before the Guangdong region. After the first address is re-saved as default, the check is again only the list order and tag. Storage is read once, at the very end, after the added address is gone. By then the intermediate states have been overwritten.

That leaves a real gap. The tag on screen comes from whatever the list request returns, and the tests never check that this matches the saved rows. Suppose the save of the new default marked the new row but never cleared the old one. Two rows would then carry isdefault 1. Whether the list shows one tag or two depends on how the client renders it, and the final assertion could not catch it because the second row is deleted before storage is read. The same goes for the re-default step. I want each save step to be checked against storage, not only against the rendered list.

The simplest tool that fits the file's existing approach is string matching on addresses(). That helper already serialises the whole array so a test can compare storage as text. I do not want to pull in a JSON parser for this, because nothing in the file uses one. A small static count(text, part) helper that counts non-overlapping occurrences with indexOf is enough. It lets me say "exactly one row has this exact field run" and "exactly one row has isdefault 1" without depending on array order or on ids I do not assert elsewhere.

For the add step I assert that exactly one row contains the run of fields typed into the form. That run is area "广东省,广州市,天河区", streetaddress "体育西路2号", consignee "小红", mobile "13900000009", zipcode "510000" and isdefault 1. I leave id and userid out of that run on purpose. The new row's id is whatever the server assigns, and I would only be guessing. The field order I use is probably the order the server writes. If it ever changes, the whole-array comparison at the end of the test would already need updating, so these checks add no new fragility. Next to it I assert that "\"isdefault\":1" occurs exactly once. Together these say the new row is the default and no other row is.

For the re-default step I do the same with the first address's new run: area "浙江省,宁波市,鄞州区", street "文一路1号", consignee "小明", mobile "13800000001", zipcode "310000" and isdefault 1. Again I pair it with the single-default count. As an example, say the server forgot to clear the Guangdong row. The stored text would then contain "\"isdefault\":1" twice and count would return 2. Today that state passes if the client renders only the tag before the Ningbo region, because the list assertion only checks the rendered list. With the new checks it fails at that step rather than being hidden by the later delete.

Timing matters here. Both new reads come right after a p.until that waits for the reloaded list. Storage is therefore already updated when addresses() runs, which is the same pattern the test already follows before its final read. I keep each read in a local variable so the two assertions see the same snapshot.

The second test checks the refusal toasts and that storage is unchanged. It does not check that the refused form stays open. If a save were refused with the right toast but the activity still finished, the user would lose the form, and today nothing notices. After each toast I add p.on for the activity that should still be showing: ChangeAddressActivity after the empty phone, AddAddressActivity after the consignee-only add. This only sharpens the existing case. The p.back() that follows still works, because the screen it acts on is exactly the one now asserted.

Two behaviours have no coverage at all. One is editing the consignee and street of an existing address, since the first test only changes the region. The other is deleting a user's only address. The second test shows the empty-list notice only for user 3, who never had addresses. Deleting the last address is the path by which a real user reaches that notice, and it also exercises the list reload with an empty result. I add a third test that covers both with one user.

In that test, user 1 opens 小明, waits until et_consignee shows "小明", and types "小刚" and "文二路3号". They tap the default radio and save. The list should then read "小刚 | 13800000001 | [默认] | 浙江省,杭州市,西湖区 | 文二路3号", meaning the region is untouched and the tag sits before it as for any default row. Because the row set is small and fully known, I compare the whole array exactly. The expected row is id 1, userid 1, the Hangzhou region, the new street, the new consignee, the unchanged mobile and zipcode, and isdefault 1. That pins down that an edit updates the row in place rather than inserting a second one.

The same test then opens 小刚, waits for the form to load, and taps ll_address_del. It waits for "暂无收货地址，请添加" to appear, the same notice the empty user sees. Then it asserts that no stored row contains "\"userid\":1". I use the count helper here instead of comparing to a literal empty array. The serialised form of an empty list is probably "[]", but nothing I can point to fixes that, while the count check says exactly what matters.

I keep the existing assertions untouched and the file's conventions intact: Phone.login, p.until around screen reads, comments explaining why each wait exists, and string concatenation for long JSON literals. The class header comment describes what the tests do, so I extend it to mention the per-step storage checks and the new rename-and-delete test. Otherwise it would undersell the file.

@@ -4,6 +4,9 @@
  * It then moves the default back to the existing address while changing its region, and deletes
  * the added one. The second test checks that incomplete forms are refused with a toast and leave
  * storage unchanged. It also checks that a user without addresses sees the empty-list notice.
+ * Storage is read after every save in the first test, so exactly one address is default at each
+ * step. The third test renames the only address of user 1, then deletes it and expects the
+ * empty-list notice and no stored address for that user.
  */
 package com.prinora.jieke.order;
 
@@ -32,6 +35,18 @@
         return Phone.server().db.get("addresses").toString();
     }
 
+    /**
+     * Counts how often part occurs in text without overlapping, so a test can tell how many stored
+     * addresses carry a given run of fields.
+     */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void addEditDeleteAddress() {
         Phone p = Phone.login("1");
@@ -57,6 +72,12 @@
         // The default tag appears only before the new address's region, so saving with the default
         // radio checked made the new address the default.
         p.until(() -> p.screen().contains("小明 | 13800000001 | 浙江省,杭州市,西湖区 | 文一路1号 | 小红 | 13900000009 | [默认] | 广东省,广州市,天河区 | 体育西路2号"));
+        // Storage holds the new address with every field typed above, and it is now the only
+        // default one.
+        String added = addresses();
+        assertEquals(1, count(added, "\"area\":\"广东省,广州市,天河区\",\"streetaddress\":\"体育西路2号\",\"consignee\":\"小红\","
+                + "\"mobile\":\"13900000009\",\"zipcode\":\"510000\",\"isdefault\":1"));
+        assertEquals(1, count(added, "\"isdefault\":1"));
 
         p.tapText("小明");
         p.on(ChangeAddressActivity.class);
@@ -72,6 +93,11 @@
         // After the first address is saved as default, the tag moves ahead of its new region, and
         // the second address follows without a tag.
         p.until(() -> p.screen().contains("小明 | 13800000001 | [默认] | 浙江省,宁波市,鄞州区 | 文一路1号 | 小红 | 13900000009 | 广东省"));
+        // The default moved in storage too: address 1 holds the new region and is the only default.
+        String moved = addresses();
+        assertEquals(1, count(moved, "\"area\":\"浙江省,宁波市,鄞州区\",\"streetaddress\":\"文一路1号\",\"consignee\":\"小明\","
+                + "\"mobile\":\"13800000001\",\"zipcode\":\"310000\",\"isdefault\":1"));
+        assertEquals(1, count(moved, "\"isdefault\":1"));
 
         p.tapText("小红");
         p.on(ChangeAddressActivity.class);
@@ -97,12 +123,15 @@
         p.type("et_phone", "");
         p.tap("bt_save_address");
         assertEquals("请填写完整的收货信息", p.toast());
+        // A refused save keeps the form open.
+        p.on(ChangeAddressActivity.class);
         p.back();
         p.tap("bt_address");
         p.on(AddAddressActivity.class);
         p.type("et_consignee", "小红");
         p.tap("bt_save_address");
         assertEquals("请填写完整的联系人信息", p.toast());
+        p.on(AddAddressActivity.class);
         // Lets pending requests finish, so a save that was wrongly sent would show up in the
         // comparison below.
         p.run(300);
@@ -113,4 +142,32 @@
         p.start(AddressManageActivity.class);
         p.until(() -> p.screen().contains("暂无收货地址，请添加"));
     }
+
+    @Test
+    public void renameThenDeleteOnlyAddress() {
+        Phone p = Phone.login("1");
+        p.start(AddressManageActivity.class);
+        p.tapText("小明");
+        p.on(ChangeAddressActivity.class);
+        p.until(() -> p.text("et_consignee").equals("小明"));
+        p.type("et_consignee", "小刚");
+        p.type("et_detailed_address", "文二路3号");
+        p.tap("rb_address_y");
+        p.tap("bt_save_address");
+        p.on(AddressManageActivity.class);
+        // The list shows the new name and street under the unchanged region, tagged as default.
+        p.until(() -> p.screen().contains("小刚 | 13800000001 | [默认] | 浙江省,杭州市,西湖区 | 文二路3号"));
+        // The edit updated address 1 in place instead of adding a second row.
+        assertEquals("[{\"id\":1,\"userid\":1,\"area\":\"浙江省,杭州市,西湖区\",\"streetaddress\":\"文二路3号\",\"consignee\":\"小刚\","
+                + "\"mobile\":\"13800000001\",\"zipcode\":\"310000\",\"isdefault\":1}]", addresses());
+
+        p.tapText("小刚");
+        p.on(ChangeAddressActivity.class);
+        p.until(() -> p.text("et_consignee").equals("小刚"));
+        p.tap("ll_address_del");
+        p.on(AddressManageActivity.class);
+        // With its only address gone, user 1 gets the same notice as a user who never had one.
+        p.until(() -> p.screen().contains("暂无收货地址，请添加"));
+        assertEquals(0, count(addresses(), "\"userid\":1"));
+    }
 }
